The welcome screen's orientation test is named as if only a keyboard device held sideways gets the warning. It checks a rotated display without a keyboard, and a rotated display with one. It never checks a keyboard device held upright, or one turned sideways the other way, so a check on the keyboard alone would still pass. The switch-account test also never shows that the drawer was closed before the press, or that pressing the button raises no dialog. Please cover these cases so that the tests prove what their names and comments promise.

The orientation test signs in and turns the default display to Surface.ROTATION_90. It sets up a WelcomeActivity and asserts that no dialog appeared. It then adds the "+qwerty" qualifier, sets up a second activity, and expects dialogMessage() to equal the error_orientation string. That covers two of the four combinations of rotation and keyboard. The name onlyAKeyboardDeviceHeldSidewaysIsWarned claims more. It claims that the keyboard alone is not enough, and that "sideways" is what matters rather than one particular rotation value.

Suppose the activity tested only for a keyboard and ignored the display. The first setup would have no keyboard and no dialog, and the second would have a keyboard and a dialog. Both assertions would pass, and the word "only" in the name would be untested. The missing case is a keyboard device held upright: qwerty with ROTATION_0 should produce no dialog. I also want a keyboard device turned the other way, at ROTATION_270, to be warned. A check written as rotation == ROTATION_90 would leave half of the sideways positions silent. The activity probably treats both landscape rotations alike, and this case pins that down.

The dialog state decides how the cases are laid out. ShadowDialog.getLatestDialog() keeps the last dialog for the rest of the test method. Once a warning has appeared in a method, a later assertNull in that method cannot work. So the upright-keyboard case and the 270 case each need a method of their own. Putting them into the existing method, behind the warning, would make their assertions meaningless. The existing method stays as it is in shape: a silent run first, then the warned one.

Each case needs the same setup: turn the display, maybe add the keyboard, then set up the activity. I will write that once as a small private helper that takes the rotation and a keyboard flag. The existing comment notes that the leading "+" adds the qualifier to the current configuration, so a rotation set before it still holds. The helper keeps that order: rotation first, then the qualifier. Every case then sets up its conditions the same way the original test did. In the upright case the helper sets ROTATION_0 on purpose instead of relying on the default, so the test states its condition outright. The rewritten orientation test calls the helper twice with ROTATION_90, once without the keyboard and once with it. For the second call the rotation is simply set again to the same value. The comment about the rotation "set above" therefore needs rewording, and the new comment says the same rotation now has the keyboard added.

On the warned path I also want to assert that the dialog is still showing, not only that one was built with the right message. ShadowDialog.getLatestDialog().isShowing() is a plain Dialog call and needs no new import. An activity that built the dialog but dismissed it at once would fail that check.

Here is what the cases give. With ROTATION_0 and the keyboard, the present tests have no case at all. The new test expects getLatestDialog() to be null. With ROTATION_270 and the keyboard, the present tests also have no case. The new test expects dialogMessage() to be the application's error_orientation string, the same comparison the existing test uses with RuntimeEnvironment.getApplication().getString. With ROTATION_90 and the keyboard, the result stays the same message, plus the isShowing check.

The first test has a smaller gap of the same kind. It clicks switch_account_button and asserts navDrawerOpen(). It never checks that the drawer was closed before the click, so a drawer that opened by itself on startup would let the assertion pass without the button doing anything. I will assert navDrawerOpen() is false before the click, which needs assertFalse imported from org.junit.Assert next to the others. The inline comment says pressing the button opens the drawer "rather than a dialog", but nothing checks the dialog part after the click. The earlier assertNull runs before the press. I will repeat assertNull(ShadowDialog.getLatestDialog()) after the click so the comment is backed by a check.

withText stays as it is. DiagnosticsDialogTest uses it to find the btn_next button on the welcome screen, and it must keep returning the first match. Nothing here needs it to behave differently.

The header comment describes the second test as expecting the warning "only when a keyboard qualifier is added to a rotated display". That is still true, but it no longer describes what is covered. I will reword it to cover the closed-then-open drawer, the absent dialog after the press, the upright keyboard case and the other sideways turn. The sentence about withText stays as it is.

One thing still has to be checked against the activity: that it reads the rotation for both ROTATION_90 and ROTATION_270 and not one exact value. If it does not, the 270 test fails. That would be the right result, since a keyboard device turned either way is held sideways.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome screen that signIn prepares. After setup it should show the signed-in admin
  * address, reset the session mode to -1 while keeping the Wi-Fi password, raise no dialog, and
- * open the navigation drawer when the switch-account button is pressed. A second test expects the
- * orientation warning only when a keyboard qualifier is added to a rotated display. withText is
+ * open the navigation drawer, closed until then and with no dialog after, when the switch-account
+ * button is pressed. The orientation tests expect the warning only when a keyboard qualifier is
+ * added to a display turned sideways either way, and not for a keyboard device held upright. withText is
  * shared with other tests so they can find buttons that have no id by their visible string.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
@@ -12,6 +13,7 @@
 import static com.google.android.apps.edu.nfcprogrammer.activities.SelectWifiActivityTest.dialogMessage;
 import static com.google.android.apps.edu.nfcprogrammer.activities.SelectWifiActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,10 @@
 
     // The button's content description names the account, and pressing it opens the drawer rather
     // than a dialog.
+    assertFalse(activity.navDrawerOpen());
     click(activity.findViewById(R.id.switch_account_button));
     assertTrue(activity.navDrawerOpen());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -68,16 +72,44 @@
     signIn();
     // Rotation alone, without a keyboard, must not raise the dialog; the first setup covers that
     // case.
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-    Robolectric.setupActivity(WelcomeActivity.class);
+    setUpWelcome(Surface.ROTATION_90, false);
     assertNull(ShadowDialog.getLatestDialog());
 
-    // The leading "+" adds the keyboard qualifier to the current configuration, so the rotation
-    // set above still holds and this second activity meets both conditions.
-    RuntimeEnvironment.setQualifiers("+qwerty");
-    Robolectric.setupActivity(WelcomeActivity.class);
+    // The same rotation with the keyboard qualifier added meets both conditions, and the warning
+    // is left on screen.
+    setUpWelcome(Surface.ROTATION_90, true);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_orientation),
         dialogMessage());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void aKeyboardDeviceHeldUprightIsNotWarned() {
+    signIn();
+    // The keyboard alone must not raise the dialog; this has its own test because the latest
+    // dialog would otherwise linger from a warned setup.
+    setUpWelcome(Surface.ROTATION_0, true);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void aKeyboardDeviceTurnedTheOtherWayIsWarnedToo() {
+    signIn();
+    setUpWelcome(Surface.ROTATION_270, true);
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_orientation),
+        dialogMessage());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Sets up the welcome screen on a display turned to the given rotation, with or without a keyboard. */
+  private static void setUpWelcome(int rotation, boolean keyboard) {
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    if (keyboard) {
+      // The leading "+" adds the keyboard qualifier to the current configuration, so the rotation
+      // set above still holds.
+      RuntimeEnvironment.setQualifiers("+qwerty");
+    }
+    Robolectric.setupActivity(WelcomeActivity.class);
   }
 
   /** The shown view with the given text, such as a button without an id. */
